When the layered highlighter for a Lightning file cannot be built, the exception goes straight back to whoever asked for it. The editor then has no highlighter, and nothing says which file, project or colour scheme was involved. A colouring problem should not cost the user the editor. In that case the file should still be highlighted as plain HTML, and the failure should be reported as an error that keeps its cause and names the file, project and colour scheme. Cancellation must still pass through untouched, and files that highlight correctly today must look the same.

The provider registered in the constructor has one statement in its body: it builds a LightningLayeredEditorHighlighter from the project, the virtual file and the colour scheme, and returns it. Anything that constructor throws leaves getEditorHighlighter unhandled. The platform asks for a highlighter while it sets up an editor, so an exception here probably means the editor does not open properly, although the text itself is readable.

The inputs make a failure believable. The signature marks both project and virtualFile as nullable, and both go on to the layered highlighter as they are. The file may also have been deleted by the time the highlighter is requested. How the layered highlighter deals with each of these still has to be checked in that class. Whatever it does, this provider is the last point in the plugin that knows all three inputs, and today it adds nothing to the exception. A stack trace alone does not tell a maintainer which file to open to reproduce the problem.

A sensible substitute is already at hand. This file type borrows its icon from HtmlFileType, and its markup is HTML at heart, so plain HTML highlighting is the natural step down: tags and attributes keep their colours, and only the Lightning-specific layer is lost. I get it from EditorHighlighterFactory, passing HtmlFileType.INSTANCE. The Lightning provider is registered explicitly for this file type object, not for the HTML one, so asking for an HTML highlighter does not lead back into the same failing code.

I considered returning null or wrapping the exception in one with a better message. Null only moves the failure to the caller, and the provider's contract probably does not allow it anyway. A wrapped exception would improve the report but still leave the user without a usable editor. Checking for a null project or file beforehand would be guesswork: it would take layered highlighting away from cases that may work today, and it would miss every other cause.

Cancellation needs its own treatment. ProcessCanceledException is a RuntimeException, so a single broad catch would swallow it, log a false error and hand back a highlighter for work the platform wanted to abandon. I catch it first and rethrow it unchanged. I do not catch Error: a linkage problem or exhausted memory is not something a simpler highlighter should cover up. If the HTML highlighter fails as well, that exception propagates, because no further substitute is left.

For the report I use the platform's Logger at error level, with the original exception attached. A warning would be too quiet, since a failure here is a defect in the plugin and the user would only notice duller colours. The logger field goes above INSTANCE so that it is initialised before the constructor runs, even though the provider only uses it later.

Take a file at /work/Foo.cmp in a project named shop with the scheme Default, and suppose the layered constructor throws an IllegalStateException. Under the present lines that exception comes out of getEditorHighlighter and no highlighter is returned. Under the new lines the log receives "Cannot create the Lightning highlighter for /work/Foo.cmp (project: shop, colour scheme: Default); using plain HTML highlighting" with the exception as its cause, and the caller gets the HTML highlighter. If project and file are both null, the text reads "for an editor without a file (project: none, ...". A file that has since disappeared gets "(no longer valid)" after its path, since that is a likely clue to the cause.

When construction succeeds, the same object is returned from the same arguments as before. INSTANCE remains the one shared object that the file type registration and the PSI file hand out, so nothing changes for them. The guard has a limit: it covers building the highlighter, not exceptions thrown later while it processes text. Those arise outside this method and would need handling in the layered highlighter itself. The class comment says such editors use the layered highlighter without qualification, so it has to mention the substitute too.

A test should pin three things: an ordinary file still gets a LightningLayeredEditorHighlighter, a construction failure yields a highlighter plus one logged error with the cause, and ProcessCanceledException escapes without being logged. The failure case needs care, because the platform's test logger normally turns a logged error into a test failure, so the test has to intercept it. That behaviour also works in our favour: a broken layered highlighter still shows up in other tests and is not masked by the HTML colours.

@@ -2,19 +2,23 @@
  * Defines the single Lightning template file type, with its language, name, description, HTML icon
  * and claimed extensions. The private constructor also registers a layered editor highlighter for
  * this type. Editors on such files therefore use LightningLayeredEditorHighlighter, which draws on
- * the project, the file and the colour scheme. The extensions come from the bundle part types that
- * are HTML, so adding such a part type widens what the file type claims.
+ * the project, the file and the colour scheme. If that highlighter cannot be built, the failure is
+ * logged and the editor gets the platform's plain HTML highlighter instead. The extensions come from
+ * the bundle part types that are HTML, so adding such a part type widens what the file type claims.
  */
 package com.norvadex.lightning.expression;
 
 import com.intellij.ide.highlighter.HtmlFileType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
+import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory;
 import com.intellij.openapi.fileTypes.EditorHighlighterProvider;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeEditorHighlighterProviders;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.TemplateLanguageFileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,6 +35,9 @@
 
 public class LightningFileType extends LanguageFileType implements TemplateLanguageFileType {
 
+    // Declared before INSTANCE so that it is set by the time the constructor runs.
+    private static final Logger LOG = Logger.getInstance(LightningFileType.class);
+
     /**
      * Sole instance; since the constructor is private, the highlighter registration in it runs
      * once.
@@ -44,7 +51,15 @@
         // language.
         FileTypeEditorHighlighterProviders.INSTANCE.addExplicitExtension(this, new EditorHighlighterProvider() {
             public EditorHighlighter getEditorHighlighter(@Nullable Project project, @NotNull FileType fileType, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme editorColorsScheme) {
-                return new LightningLayeredEditorHighlighter(project, virtualFile, editorColorsScheme);
+                try {
+                    return new LightningLayeredEditorHighlighter(project, virtualFile, editorColorsScheme);
+                } catch (ProcessCanceledException e) {
+                    // Cancellation is not a failure; the platform has to see it.
+                    throw e;
+                } catch (RuntimeException e) {
+                    LOG.error(describeFailure(project, virtualFile, editorColorsScheme), e);
+                    return createHtmlHighlighter(project, editorColorsScheme);
+                }
             }
         });
     }
@@ -77,5 +92,30 @@
         return HtmlFileType.INSTANCE.getIcon();
     }
 
+    /**
+     * Stand-in for the layered highlighter: colours the markup but not the Lightning expressions.
+     */
+    private static EditorHighlighter createHtmlHighlighter(@Nullable Project project, @NotNull EditorColorsScheme editorColorsScheme) {
+        return EditorHighlighterFactory.getInstance().createEditorHighlighter(HtmlFileType.INSTANCE, editorColorsScheme, project);
+    }
+
+    /**
+     * Names everything the layered highlighter was built from, so that the failure can be
+     * reproduced.
+     */
+    @NotNull
+    private static String describeFailure(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme editorColorsScheme) {
+        String file;
+        if (virtualFile == null) {
+            file = "an editor without a file";
+        } else {
+            file = virtualFile.getPath() + (virtualFile.isValid() ? "" : " (no longer valid)");
+        }
+        String projectName = project == null ? "none" : project.getName();
+        return "Cannot create the Lightning highlighter for " + file
+                + " (project: " + projectName + ", colour scheme: " + editorColorsScheme.getName()
+                + "); using plain HTML highlighting";
+    }
+
 
 }
